In the holiday editor a day can only be switched between working day and holiday one at a time with the space key. Declaring every Saturday of a year a day off means visiting each Saturday in all twelve months, which is slow and easy to get wrong.

Let M switch the selected day's weekday throughout the shown month, and Y throughout the shown year. All those days should end up in the same state, the opposite of the selected day's. Tell editor users about the keys in a tooltip. Space, saving and the popup date picker stay as they are.

The header comment describes the editing model: space flips one day's sign and its cached bit, and changed months are written back on save. The unit of editing is therefore a single day. Non-working days mostly follow the weekday, though, so the commonest job in this editor is the one it supports worst. In 2024 there are 52 Saturdays, which means 52 presses of the space key, with cursor moves and Page Down in between.

Most of what a larger step needs is already here. The grid has one column per weekday, so "the same weekday" is simply the selected column. The cache holds two bitmasks per month, the one read from the database and the current one, and putHolidaysValue sets or clears a bit in the current one. What is missing is a way to change several bits at once, a way to work out which days of any month fall in a given column, and a key to start it.

For the resulting state I take the opposite of the selected day and give it to every matching day, instead of flipping each one separately. Flipping separately would turn a column with one existing holiday into its mirror image, which nobody wants. With a common target, pressing the key on a working Saturday makes all Saturdays holidays, and pressing it again makes them all working days. The second press does not bring back an earlier mixed pattern, and the method comment should say that the days end up alike.

The obvious keys would be space with a modifier, but I decide against that. The captions and many of the comments are Chinese, and on Chinese desktops Ctrl+Space and Shift+Space are commonly taken by the input method. Plain M and Y avoid that clash. I handle them in keyPressed, next to Page Up and Page Down, and only while setHolidayAble is true and neither Ctrl nor Alt is down, so shortcuts built on those letters still go to super.keyPressed.

In the editor, M and Y then no longer reach super.keyPressed. The inherited handler probably has no use for a bare letter in a grid of day numbers that cannot be typed into, but that still has to be checked. In popup mode nothing is different, because createCalendarDialog sets setHolidayAble to false and the new branch is skipped. That matters, since many forms across the program obtain their date picker from createAidInputer, and a stray letter there must never touch the holiday data.

The mask for a month comes from the weekday of its 1st. The first matching day is (col-first column+7)%7+1, and every seventh day after it belongs too, up to the length of the month. I take that length from GregorianCalendar.getActualMaximum, so February needs no special case. The column of the 1st is computed afresh for each month instead of reusing col0, because col0 describes only the month on screen and is wrong for most of the other eleven.

March 2024 makes a good example. The 1st is a Friday, column 5, and Saturday is column 6, so the first match is (6-5+7)%7+1, which is 2, and the days are 2, 9, 16, 23 and 30. Suppose the month has no holidays and the cursor is on the 9th. Today M goes to the inherited handler, and keyPressed itself leaves the mask at 0. With the new branch the mask becomes 541098242, the sum of 2, 256, 32768, 4194304 and 536870912, and the five cells show -2, -9, -16, -23 and -30.

With Y on the same cell, February 2024 is covered as well. Its 1st is a Thursday, column 4, so the first match is (6-4+7)%7+1, which is 3, giving 3, 10, 17 and 24; the next candidate, 31, lies past the 29 days and is left out. February is not on screen, so only its cached mask changes, and the grid shows it once the user pages there, since the cells are filled from that cache.

A month nobody has looked at yet has no cache entry, and putHolidaysValue rejects such a month with IllegalArgumentException. The year case therefore has to call getHolidays for all twelve months beforehand. I do that in a loop of its own, before any mask is touched. If one of those reads throws, the whole operation stops with nothing altered, instead of leaving half a year switched. The price is up to eleven extra reads on the first Y for a year, which seems fair for a deliberate keystroke.

For the bit arithmetic I split putHolidaysValue. The cache lookup and the set-or-clear step move into a variant that takes a mask, and the one-day method passes 1<<(iDay-1) to it. The missing-entry exception stays, and a single-day change gives the same result as before. The alternative is calling the one-day method in a loop over days, which repeats the lookup each time and still needs the list of days from somewhere.

The visible cells have to follow. I could rebuild the month through replaceTableContent, but I rule that out: it is the route for moving to another month, and it would recreate every row to alter at most five values. Writing the matching cells directly is smaller. Each is found by the row rule (day-1+col0)/7, which puts 2 March in row 0 and 30 March in row 4. The row moves happen with lockDataSetEvent raised, lowered again in a finally block, and afterwards the data set returns to the selected day's row.

The selected cell is written last, after the lock is lowered. The base table probably notices a pending change through data set events, and this way it sees an ordinary edit of the current cell, just as it does for space. The masks are updated before the cells, so if a cell write fails, what gets saved is still what the user asked for, and the worst outcome is a stale display until the month is shown again.

An empty cell gives day 0, and the method returns at once, because there is no state to take the opposite of. Months whose matching days already have the target state keep an unchanged mask, so they should not count as changed when saving compares against the baseline. Since keys like these are impossible to guess, calendarWindow sets a tooltip on the table naming space, M and Y. It belongs there because that method builds the editor; the picker gets no such hint. Whether the base table supplies tooltips of its own is worth a quick look.

A test should pin down the March and February 2024 masks above, a Sunday column in March 2024 (3, 10, 17, 24 and 31, so the last bit and the sixth row are covered), and a column with mixed states ending up uniform. It should also check that M leaves neighbouring months alone, that Y reaches months never displayed, that the cursor stays on the same day, and that neither key changes anything once setHolidayAble is false.

@@ -3,7 +3,8 @@
  * for a working day and negative for a holiday. Year and month come from two spin fields; their
  * document listeners and Page Up/Down call replaceTableContent, which fills the grid from a
  * per-month holiday bitmask cached in data and reached through getHolidays. The space key flips a
- * day's sign and its cached bit, and doSaveChanges writes changed months back. The same table
+ * day's sign and its cached bit; M and Y do so for the selected weekday throughout the shown month
+ * or the shown year. doSaveChanges writes changed months back. The same table
  * serves either as a holiday editor in an internal frame or, after createCalendarDialog, as a
  * popup date picker whose doAidInput returns a year-month-day string.
  */
@@ -138,6 +139,11 @@
 		else if(event.getKeyCode()==KeyEvent.VK_PAGE_DOWN)//PageDown 转到下一个月
 		     replaceTableContent(selectMonth!=12?selectYear:selectYear+1,selectMonth!=12?selectMonth+1:1);
 		else if(event.getKeyCode()==KeyEvent.VK_ENTER&&calendarDialog!=null);//作为弹出式输入部件时忽略回车
+		// M and Y switch the selected weekday for the shown month or year; with Ctrl or Alt held
+		// they stay available as shortcuts.
+		else if(setHolidayAble&&!event.isControlDown()&&!event.isAltDown()
+				&&(event.getKeyCode()==KeyEvent.VK_M||event.getKeyCode()==KeyEvent.VK_Y))
+		     toggleWeekday(event.getKeyCode()==KeyEvent.VK_Y);
 		else super.keyPressed(event);}//处理鼠标事件
 	/**
 	 * A double click confirms only in popup mode and only while the OK button is enabled, meaning
@@ -164,6 +170,55 @@
 		}
 		return false;
 	}
+	/**
+	 * Gives every day that shares the selected day's weekday the state opposite to the selected
+	 * day's present one, so all of them end up alike whatever they were before.
+	 * @param wholeYear true为所显年份的全部月份,false仅为所显月份
+	 */
+	private void toggleWeekday(boolean wholeYear){
+		int day=0;
+		try{day=dataSet.getInt(colSelected);}catch(Exception ex){}
+		if(day==0) return;//空单元格没有日期
+		boolean holiday=day>0;
+		int currentDay=day<=0?-day:day;
+		int firstMonth=wholeYear?1:selectMonth,lastMonth=wholeYear?12:selectMonth;
+		// Every month is loaded before any is changed: putHolidaysMask needs the cache entries,
+		// and a failing read then leaves all masks as they were.
+		for(int iMonth=firstMonth;iMonth<=lastMonth;iMonth++) getHolidays(selectYear,iMonth);
+		for(int iMonth=firstMonth;iMonth<=lastMonth;iMonth++)
+			putHolidaysMask(selectYear,iMonth,weekdayMask(selectYear,iMonth,colSelected),holiday);
+		// Only the shown month has cells to update; other months are filled from the cache when
+		// they are displayed.
+		int shownMask=weekdayMask(selectYear,selectMonth,colSelected);
+		try{
+			lockDataSetEvent++;
+			try{
+				for(int iDay=1;iDay<=31;iDay++){
+					if(iDay==currentDay||(shownMask&(1<<(iDay-1)))==0) continue;
+					dataSet.goToRow((iDay-1+col0)/7);
+					dataSet.setInt(colSelected,holiday?-iDay:iDay);
+				}
+			}finally{
+				// Back to the row of the selected day, so the cursor does not move.
+				try{dataSet.goToRow((currentDay-1+col0)/7);}finally{lockDataSetEvent--;}
+			}
+			// The selected cell is written with events enabled, like a change made by space.
+			dataSet.setInt(colSelected,-day);
+		}catch(Exception ex){}
+		refreshPaint();repaint();
+	}
+	/**
+	 * Bitmask of the days of a month that fall in one grid column, bit 0 standing for the 1st.
+	 * March 2024 starts on a Friday, so column 6 gives days 2, 9, 16, 23 and 30.
+	 */
+	private static int weekdayMask(int iYear,int iMonth,int col){
+		GregorianCalendar calendar=new GregorianCalendar(iYear,iMonth-1,1);
+		int firstCol=calendar.get(GregorianCalendar.DAY_OF_WEEK)-1;
+		int days=calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		int mask=0;
+		for(int iDay=(col-firstCol+7)%7+1;iDay<=days;iDay+=7) mask|=1<<(iDay-1);
+		return mask;
+	}
 	void replaceTableContent(){
 		// Returns when replaceTableContent(int,int) is itself setting the field texts, which would
 		// otherwise re-enter through the document listener.
@@ -189,13 +244,18 @@
 		}
 	}
 	private void putHolidaysValue(int iYear,int iMonth,int iDay,boolean weekday){
+		// Bit iDay-1 stands for day iDay, so day 3 is bit value 4.
+		putHolidaysMask(iYear,iMonth,1<<(iDay-1),weekday);
+	}
+	/**把位图中的所有日期设置为节假日(holiday为true)或工作日*/
+	private void putHolidaysMask(int iYear,int iMonth,int dayMask,boolean holiday){
 		Integer key=new Integer(iYear<<16|iMonth);
 		int[] value=(int[])data.get(key);
-		// Bit iDay-1 stands for day iDay, so day 3 is bit value 4; a month never loaded by
-		// getHolidays has no entry and is rejected with IllegalArgumentException.
-		if(value!=null&&weekday) value[1]|=(1<<(iDay-1));
-		else if(value!=null)   value[1]&=~(1<<(iDay-1));
-		else throw new IllegalArgumentException();
+		// A month never loaded by getHolidays has no entry and is rejected with
+		// IllegalArgumentException.
+		if(value==null) throw new IllegalArgumentException();
+		if(holiday) value[1]|=dayMask;
+		else value[1]&=~dayMask;
 	}//处理所显年与月的变化
 	void replaceTableContent(int iYear,int iMonth){
         // The month already shown is left as it is.
@@ -321,6 +381,8 @@
 	public static void calendarWindow(String calendarName) throws DataSetException {
 	    CalendarTable holidaysTable;
 	    JPanel calendarPanel=createCalendarPanel(null,holidaysTable=new CalendarTable());
+	    // Names the editing keys: space for the day, M for the weekday in the month, Y in the year.
+	    holidaysTable.setToolTipText("\u7a7a\u683c:\u5f53\u65e5  M:\u672c\u6708\u540c\u4e00\u661f\u671f  Y:\u5168\u5e74\u540c\u4e00\u661f\u671f");
 	    //创建日历信息框
 	    JInternalFrame calendarDialog=DataWindow.createSqlInternalFrame(
 	     null,calendarName, null,calendarPanel,new Table[]{holidaysTable},holidaysTable);
@@ -334,7 +396,7 @@
 	 * @return AidInputer 本对象
 	 */
 	public AidInputer createCalendarDialog() {
-		// Popup mode turns off holiday toggling, so space no longer changes the mask.
+		// Popup mode turns off holiday toggling, so space, M and Y do not change any mask.
 		setHolidayAble=false;
 		calendarDialog=new DialogPanel();
 		createCalendarPanel(calendarDialog,this);//创建标准的日历面板
